The image list for a new piazza post gives no clue when something goes wrong while binding a row. A null bitmap quietly shows an empty cell. A recycled bitmap only fails later, when the list draws, and nothing says which position held it. Logging should name the position and list size whenever a bad bitmap is bound, and optionally trace normal binds, with no change to what the list shows.

Right now getView pulls the bitmap with bitmaps.get(position) and hands it straight to imageview.setImageBitmap. If that entry is null, the ImageView clears and the cell looks blank. If the bitmap has been recycled, perhaps by code that frees memory after a photo is removed or replaced, nothing fails at bind time. The error comes later during drawing, probably from the canvas, and it carries no trace of the adapter position or the list state. The release activity builds this adapter from a mutable bitmaps list and wires deletes through setDeleteOnClickListener. So the list can change under the adapter, and that is exactly when a stale or freed bitmap would show up.

I want the check at the one spot where position, list size and the bitmap are all in hand: just before setImageBitmap. I considered skipping or replacing bad bitmaps, but that changes what the user sees and hides the bug. I also considered logging in the delete path, but the delete listener only knows a tagged position, not the bitmap's state. So the adapter logs and still binds exactly what it was given. The call becomes setImageBitmap(bitmap) on a local that holds the same bitmaps.get(position) value, so behaviour is unchanged.

The logging has three tiers. A null bitmap gets Log.w, since it is odd but harmless. A recycled bitmap gets Log.e, because a crash is coming. A healthy bitmap gets a verbose trace with its width, height and whether the delete icon ended up shown or hidden. That trace is useful when checking the showDelete rule, which hides only the last position's icon. The verbose line is guarded by Log.isLoggable, so the string is only built when someone turns the tag up. That is why the tag needs a class constant of at most 23 characters, and "BitmapListAdapter" fits. The verbose line reads delete.getVisibility() after the visibility branch has already run, so it reports the final state for this bind. The Log import from android.util joins the existing android imports.

Take three bitmaps where the one at index 1 was recycled. Today, binding position 1 logs nothing, and the later draw fails with no position attached. Now the bind logs an error: "getView: bitmap at position 1 of 3 is already recycled, drawing it will fail". If index 2 is healthy, 100 by 100, and the adapter was built with showDelete false, a verbose trace reads "getView: position 2 of 3, 100x100, delete icon hidden". With the two-argument constructor, the same position reads "shown".

A test should cover each tier: a null entry leads to a warning and an empty image, a recycled entry leads to an error line with the right position and size, and a healthy entry logs nothing unless verbose logging is enabled for the tag. It should also pin down that the ImageView still receives the exact bitmap object from the list in every case, so the diagnostics never alter what is displayed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 
  */
 public final class BitmapListAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BitmapListAdapter";
+
     /**
      * Package-private so BitmapDeleteClickListener can read it at click time; it is null until
      * set, and delete taps then do nothing.
@@ -94,7 +100,22 @@
         // carries the current position.
         delete.setOnClickListener(new BitmapDeleteClickListener(this, position));
         ImageView imageview = (ImageView) convertView.findViewById(R.id.image);
-        imageview.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        // A null bitmap only leaves the image blank, but a recycled one makes the next draw fail
+        // far from here, so record which position carried it while the adapter state is known.
+        // The bitmap is bound unchanged either way.
+        if (bitmap == null) {
+            Log.w(TAG, "getView: bitmap at position " + position + " of " + bitmaps.size()
+                    + " is null, image will be empty");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "getView: bitmap at position " + position + " of " + bitmaps.size()
+                    + " is already recycled, drawing it will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + bitmaps.size() + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", delete icon "
+                    + (delete.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+        imageview.setImageBitmap(bitmap);
 
         return convertView;
     }
